The progress dialog that image loads show for an activity can get stuck or vanish too early. When a load is cancelled, for example because a recycled view starts loading a different image, the dialog it showed is never hidden. When several loads run for the same activity, the first one to finish hides the dialog while the others are still loading. A load served from the memory cache also hides a dialog it never showed.

The dialog should stay up while any load that needed it is still running. It should close once the last of them completes, fails or is cancelled. Loads that never showed it should leave it alone.

Today the listener built in loadImageInternal treats the progress dialog as something each load owns outright. In onLoadingStarted it checks the memory cache. If nothing matches and an activity was given, it calls showProgressDialog(true). In onLoadingComplete and onLoadingFailed it calls hideProgressDialog whenever an activity was given. There is no link between the show and the hide. A load that skipped showing the dialog still hides it, and a load that showed it may never get to hide it.

The missing hide comes from cancellation. The listener extends SimpleImageLoadingListener and overrides only onLoadingStarted, onLoadingComplete and onLoadingFailed. The loader reports a cancelled task through onLoadingCancelled, and the empty inherited version does nothing. Cancellation is probably routine here, because the image views sit in adapters and a recycled view gets a new URI before the old load ends. When that happens after onLoadingStarted has shown the dialog, neither the complete nor the failed branch runs. The dialog then stays over the screen until something else on that activity hides it.

The early hide comes from overlapping loads. Take two uncached images, A and B, loaded through the same activity. Today A starts and shows the dialog, then B starts and calls showProgressDialog(true) again. When A completes it hides the dialog, even though B is still downloading, and B's completion later hides it a second time. A similar case: A is uncached and shows the dialog, while B is in the memory cache and completes almost immediately. B's onLoadingComplete then hides the dialog that belongs to A.

The fix has to give each activity's dialog a count of the loads that are holding it. A load that finds nothing in the cache takes a hold. The dialog is shown only when the count goes from zero to one. When a holding load finishes, in any of its three possible endings, the count drops, and the dialog is hidden only when it reaches zero. I keep the counts in a static WeakHashMap keyed by the ProgressDialogActivity. A dialog belongs to one screen, so the count belongs with it. Weak keys mean an activity that is destroyed with a hold outstanding is not kept alive by this class.

I considered simpler options first. One is to hide the dialog in onLoadingCancelled as well. That fixes the stuck dialog but leaves both overlap cases as they are, so one load can still hide another's dialog. Another is to ask the activity whether a dialog is showing before touching it. ProgressDialogActivity only offers showProgressDialog and hideProgressDialog as far as this class uses it, and a yes/no answer could not tell whose dialog it is anyway. A per-activity count is the smallest state that answers when the last interested load is done.

The helpers acquireProgressDialog and releaseProgressDialog are static and synchronized. The loader normally calls its listeners on the main thread, so the lock is probably never contended. It still keeps the map consistent if a listener is ever called from a loader thread, and it costs little. Release treats a missing or already-low count as the last holder: it removes the entry and hides the dialog. That path should not happen, but if it does it errs toward closing the dialog rather than leaving it up.

The other half is making each load release at most once, and only if it actually took a hold. The anonymous listener gains a holdsDialog field and a small releaseDialog method. The method does nothing unless the field is set and clears the field before releasing. onLoadingComplete, onLoadingFailed and the new onLoadingCancelled all go through it. A load that completes after being cancelled, or fails after completing, cannot drop the count twice. onLoadingStarted also skips taking a second hold if it is somehow called again on the same listener.

This changes what callers can observe in one respect, besides the fixes themselves. A completed or failed load no longer hides a dialog it did not show. Suppose a caller shows its own dialog and then loads an image that turns out to be cached. Today the completion hides the caller's dialog as a side effect. After the change it stays up. I think that is correct, since it is exactly the cached-completion case above, but it belongs in the task description so nobody depends on the old side effect.

On cancellation I release the dialog but call neither method of ImageLoadCallback. The interface only has onLoadSuccess and onLoadFailure. A cancelled load did not fail, and calling onLoadFailure would make callers react to ordinary view recycling as if it were an error. Adding a third method to the interface would break every implementation outside this class, and ImageListenerAdapter suggests there are several. Callbacks therefore behave as today: success on completion, failure on failure, nothing on cancellation.

The cache check in onLoadingStarted builds a list of cached bitmaps and uses only whether it is empty. I move it into isInMemoryCache, which returns true on the first key that starts with the URI. The matching rule stays the same prefix test. Today a key is counted even if memoryCache.get returns null for it, because the null is still added to the list. So counting the key alone, without calling get, gives the same answer. The only difference is that the scan stops early and allocates nothing. I assume the loader calls onLoadingStarted before it looks in its own memory cache, so a cached image still passes through the started callback and correctly takes no hold. That still has to be checked against how UserPhotoLoader drives the loader.

Here is how the examples come out afterwards. With A and B both uncached on activity X, A's start moves the count from zero to one and shows the dialog. B's start raises it to two without a second show. A's completion lowers it to one and the dialog stays. B's completion reaches zero, removes X from the map and hides the dialog. For a recycled view, the load starts uncached and the count is one with the dialog up. The view is then reused, onLoadingCancelled releases, the count reaches zero and the dialog hides, where today it would stay.

Nothing else in the file needs to change. Loads made with a null activity, which include every density-URL overload, never take a hold, so they behave exactly as before. The null-view early return in loadImageInternal still runs before any listener exists. Rounding and setImageBitmap in onLoadingComplete are untouched. The class header comment describes the listener as handling the dialog, so I extend it to say that the dialog is shared per activity. The ArrayList and List imports are only used by the old cache scan, so they give way to Map and WeakHashMap.

A test should pin down several things with a fake activity that counts show and hide calls. Two overlapping uncached loads should give one show, and one hide only after both finish. A cached load should give no show and no hide. A start followed by a cancel should give one show and one hide, with no callback invoked. A complete delivered after a cancel on the same listener should not produce a second hide. A failure should still hide the dialog and call onLoadFailure exactly once.

@@ -4,7 +4,8 @@
  * host is chosen from the app's HTTP URL builder on each call. Density-specific URLs add a
  * screen-density folder that is computed once and then cached in a static field. Each public load
  * method funnels into loadImageInternal, whose listener handles the dialog, the optional corner
- * rounding and the callback.
+ * rounding and the callback. The dialog is shared per activity: it is shown by the first load that
+ * misses the memory cache and hidden only when the last such load completes, fails or is cancelled.
  */
 package com.selsatix.task.utils;
 
@@ -18,8 +19,8 @@
 import com.selsatix.task.activities.ProgressDialogActivity;
 import com.selsatix.task.res.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoadUtils {
     /**
@@ -28,6 +29,12 @@
      */
     private static String densityFolder;
     private static int cornerRadius;
+    /**
+     * Number of loads currently holding the progress dialog of each activity. The dialog is shown
+     * when the first such load starts and hidden when the last one ends, so overlapping loads on one
+     * screen do not hide it for each other. Weak keys let a finished activity be collected.
+     */
+    private static final Map<ProgressDialogActivity, Integer> dialogHolders = new WeakHashMap<>();
 
     static {
         ImageLoadUtils.densityFolder = "";
@@ -70,17 +77,58 @@
         return "https://static-global.example/android/static/";
     }
 
+    private static synchronized void acquireProgressDialog(final ProgressDialogActivity activity) {
+        final Integer holders = dialogHolders.get(activity);
+        if (holders == null || holders <= 0) {
+            activity.showProgressDialog(true);
+            dialogHolders.put(activity, 1);
+        } else {
+            dialogHolders.put(activity, holders + 1);
+        }
+    }
+
+    private static synchronized void releaseProgressDialog(final ProgressDialogActivity activity) {
+        final Integer holders = dialogHolders.get(activity);
+        // A missing or low count is treated as the last holder, so the dialog errs toward closing.
+        if (holders == null || holders <= 1) {
+            dialogHolders.remove(activity);
+            activity.hideProgressDialog();
+        } else {
+            dialogHolders.put(activity, holders - 1);
+        }
+    }
+
+    private static boolean isInMemoryCache(final String uri) {
+        final com.nostra13.universalimageloader.cache.memory.MemoryCache memoryCache = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache();
+        for (final String key : memoryCache.keys()) {
+            // Keys are matched by prefix, so any cached entry whose key begins with the URI counts.
+            if (key.startsWith(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void loadImageInternal(final String str, final ProgressDialogActivity activity, final ImageView imageView, final ImageLoadCallback imageLoadCallback, final boolean rounded) {
         // A null view ends the call without showing a dialog or calling the callback.
         if (imageView == null) {
             return;
         }
         UserPhotoLoader.displayUserPhotoWithListener(str, imageView, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            /** True while this load holds the activity's progress dialog. */
+            private boolean holdsDialog;
+
+            private void releaseDialog() {
+                // Each load gives up its hold at most once, whichever way it ends.
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    releaseProgressDialog(activity);
+                }
+            }
+
             @Override
             public final void onLoadingComplete(final String str, final View view, final Bitmap bitmap) {
-                if (activity != null) {
-                    activity.hideProgressDialog();
-                }
+                releaseDialog();
                 // Rounding uses cornerRadius for both radii, so the rounded look follows the
                 // dialog corner dimension.
                 if (rounded) {
@@ -97,9 +145,7 @@
             public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                 // On failure the view keeps whatever it showed before; only the dialog and the
                 // callback are handled.
-                if (activity != null) {
-                    activity.hideProgressDialog();
-                }
+                releaseDialog();
                 if (imageLoadCallback != null) {
                     imageLoadCallback.onLoadFailure();
                 }
@@ -107,21 +153,20 @@
 
             @Override
             public final void onLoadingStarted(final String str, final View view) {
-                // The progress dialog is only shown when nothing for this image is in the memory cache
-                final com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-                final com.nostra13.universalimageloader.cache.memory.MemoryCache memoryCache = loader.getMemoryCache();
-                final List<Object> list = new ArrayList<>();
-                for (final String key : memoryCache.keys()) {
-                    // Keys are matched by prefix, so any cached entry whose key begins with the
-                    // URI counts; only whether the list is empty is used.
-                    if (key.startsWith(str)) {
-                        list.add(memoryCache.get(key));
-                    }
-                }
-                final boolean cached = list.size() > 0;
-                if (!cached && activity != null) {
-                    activity.showProgressDialog(true);
-                }
+                // Only a load with nothing for this image in the memory cache holds the progress
+                // dialog; the dialog itself appears only for the first holder of the activity.
+                if (!holdsDialog && activity != null && !isInMemoryCache(str)) {
+                    holdsDialog = true;
+                    acquireProgressDialog(activity);
+                }
+            }
+
+            @Override
+            public final void onLoadingCancelled(final String imageUri, final View view) {
+                // A reused or replaced view cancels the load without completing or failing it; the
+                // hold is given up so the dialog does not stay up, and the callback is not called
+                // because the load neither succeeded nor failed.
+                releaseDialog();
             }
         });
     }
